Reading an answer struct from the note store means walking its fields up to the stop field and passing over anything unknown. That walk is written out by hand in five readers: viewers, share update, failed share recipient, sync state and note. The copies already end in three different ways, and a slip in any one would silently misread everything after it. Please have the rule for ending a struct and skipping unwanted fields live in one place, with each reader stating only the fields it keeps. Results, exceptions and accepted answers must stay exactly as they are.

Five readers here do the same job in the same way. Each one loops on readFieldBegin, looks for a field of type 0, compares the id and type against the few it wants, and hands the rest to TProtocolUtil.skip. What differs between them is only the middle part, the list of fields they keep. The frame around that list is copied each time.

The copies have drifted in form, though not in effect. The viewers reader leaves its loop with break because it still has to store the entry. The failed recipient reader returns the error object from inside the loop. The share update, sync state and note readers simply return. All of these are right today, so I am not chasing a wrong result. The weakness is that one wire rule has five statements and nothing keeps them in agreement.

That rule matters more than its length suggests. A field header is followed by its value, and a reader that neither reads nor skips the value takes the next header from the middle of it. Nothing in the loop would notice at that moment; the id and type would just be nonsense. A missing else branch in a sixth copy is an easy slip, and it would show only when the service sends something that reader does not know.

So I want one method that owns the walk: read a header, stop at type 0, offer the field to the caller, skip it if the caller does not want it. The caller supplies a small piece of code that answers yes or no. This mirrors the sending side, where FieldWriter already lets a call supply only its own fields while the surrounding struct is written elsewhere. A FieldReader next to it will look familiar to anyone who has read the class.

I consider a shared base class for readers first, since the sync state and note readers are whole objects with a read method of their own. It does not fit the other cases well. A viewer entry and a failed recipient are structs nested inside lists, read in the middle of another read, and turning each into an object with a write method that only throws would add ceremony. A static method taking the protocol serves the nested and the outermost structs equally.

The other candidate is a helper that returns the next field, or null at the stop. That would tidy the ending but leave the skip in every reader, and the skip is the half that is easier to forget. With a boolean answer, a reader still has to say that it did not take a field, but the compiler insists on some return value, so the question cannot be passed over in silence.

The boolean carries a contract, and it has to be written down on the interface. True means the value has been read completely; false means nothing has been read. A reader that consumes a value and then answers false would cause a second value's worth of bytes to be skipped, and one that answers true without reading would leave the value in the stream. Each of the five readers decides on id and type alone before touching the protocol, so they all meet the contract naturally.

Take a viewer entry with guid a, names X and Y, and then an i32 field with id 3. Today the loop reads the guid, reads the two names, skips field 3, breaks at the stop, and puts a with [X, Y] in the map. With the shared walk, the first two fields are taken and answered with true, field 3 is answered with false and skipped by the helper, and the stop ends the method. The same entry goes into the map.

For the sync state, suppose field 1 arrives as an i64 of 500 and field 6 arrives with type 8 instead of 10. The present code sets uploaded to 500 and skips field 6, leaving userMaxMessageEventId as it was. The new code gives the same, because both comparisons stay word for word. MessageSyncService takes its new maximum event id from this state, so the second value must not become stricter or looser in passing.

The viewers reader needs one adjustment beyond the frame. Its guid is a local that the loop assigns, and a lambda may not assign a captured local. A one-element array gets around that, with a short comment saying why. The check afterwards then looks at the element of the array, so an entry without a guid is still dropped, and a repeated guid still replaces the earlier entry through put. The names list is only added to, never reassigned, so it can be captured as it stands.

The failed recipient reader now creates its error, lets the walk fill it, and returns it afterwards. A struct holding nothing but the stop field gives an error with neither exception set, as it does now. The nested exceptions still read themselves from the same protocol within the branch for field 3 or 4, and the walk resumes at the following header. The ids in fields 1 and 2 remain skipped; keeping them would be a separate decision about what callers should receive.

Failures travel as before. The new interface method and the helper both declare TException, so anything thrown while reading a header, a value or a skipped field passes straight through to whoever called read. Nothing is caught or wrapped on the way, and values set before the failure stay set, just as in the written-out loops. The extra cost is one small lambda object per struct, which is negligible beside reading an answer from the service.

The comment at the top says that most readers loop on readFieldBegin themselves and skip with TProtocolUtil.skip. That would send a maintainer looking for loops that are gone, so it should name readStruct and describe the split between it and the readers. The comments about individual fields, such as which type id 4 must have in a note, describe decisions that stay in the readers, and I leave them alone.

Tests should feed prepared answers through a protocol and pin the behaviour that must survive: an unknown field between two known ones, a known id with the wrong type, an empty struct, and a viewer entry lacking its guid. The most telling case puts a failed recipient with a skipped user id ahead of a second recipient, since any miscount in the first would spoil the second. Each of these should pass both before and after the rewrite, which is the real proof that only the structure has moved.

@@ -2,9 +2,10 @@
  * Sends note store calls over Thrift and reads their answers by hand, field by field. Each public
  * call passes sendBase an arguments struct built by args: the token as field 1, then the call's
  * own fields through a FieldWriter, then a stop byte. receiveBase is then given a reader whose
- * read fills a local result. Most readers loop on readFieldBegin until a field of type 0 (stop),
- * keep the ids and types they expect, and skip everything else with TProtocolUtil.skip, so fields
- * the service adds are passed over. Argument structs and readers each work in one direction only;
+ * read fills a local result. Most readers hand their struct to readStruct, which loops on
+ * readFieldBegin until a field of type 0 (stop), offers each field to the reader, and skips with
+ * TProtocolUtil.skip whatever the reader does not take, so fields the service adds are passed
+ * over. Argument structs and readers each work in one direction only;
  * the other direction throws UnsupportedOperationException.
  */
 package com.evernote.api.store;
@@ -118,28 +119,26 @@
                 // with guid a and names X and Y becomes the entry a to [X, Y].
                 int size = iprot.readListBegin().size;
                 for (int i = 0; i < size; i++) {
-                    String guid = null;
+                    // A one-element array, because the lambda cannot assign a local it captures.
+                    String[] guid = new String[1];
                     List<String> names = new ArrayList<>();
-                    while (true) {
-                        TField field = iprot.readFieldBegin();
-                        if (field.type == 0) {
-                            break;
-                        }
+                    readStruct(iprot, field -> {
                         if (field.id == 1 && field.type == 11) {
-                            guid = iprot.readString();
+                            guid[0] = iprot.readString();
                         } else if (field.id == 2 && field.type == 15) {
                             int count = iprot.readListBegin().size;
                             for (int j = 0; j < count; j++) {
                                 names.add(iprot.readString());
                             }
                         } else {
-                            TProtocolUtil.skip(iprot, field.type);
+                            return false;
                         }
-                    }
+                        return true;
+                    });
                     // An element without a guid is dropped. When a guid repeats, the names of the
                     // later element are kept, because put replaces the earlier entry.
-                    if (guid != null) {
-                        viewers.put(guid, names);
+                    if (guid[0] != null) {
+                        viewers.put(guid[0], names);
                     }
                 }
             }
@@ -232,11 +231,7 @@
         receiveBase(new TBase<Object>() {
             @Override
             public void read(TProtocol iprot) throws TException {
-                while (true) {
-                    TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        return;
-                    }
+                readStruct(iprot, field -> {
                     // Field 1 is the list of failed recipients. An answer without it leaves the
                     // result with no errors added.
                     if (field.id == 1 && field.type == 15) {
@@ -245,9 +240,10 @@
                             result.addToErrors(readShareError(iprot));
                         }
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                }
+                        return false;
+                    }
+                    return true;
+                });
             }
 
             @Override
@@ -264,11 +260,7 @@
      */
     private static NoteShareError readShareError(TProtocol iprot) throws TException {
         NoteShareError error = new NoteShareError();
-        while (true) {
-            TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
-                return error;
-            }
+        readStruct(iprot, field -> {
             if (field.id == 3 && field.type == 12) {
                 UserException userException = new UserException();
                 userException.read(iprot);
@@ -278,9 +270,11 @@
                 notFoundException.read(iprot);
                 error.setNotFoundException(notFoundException);
             } else {
-                TProtocolUtil.skip(iprot, field.type);
-            }
-        }
+                return false;
+            }
+            return true;
+        });
+        return error;
     }
 
     /** The account's sync state on the service; only the uploaded byte count is read. */
@@ -312,11 +306,7 @@
 
         @Override
         public void read(TProtocol iprot) throws TException {
-            while (true) {
-                TField field = iprot.readFieldBegin();
-                if (field.type == 0) {
-                    return;
-                }
+            readStruct(iprot, field -> {
                 // A field is kept only if it has type 10 (i64); a known id that arrives with
                 // another type is skipped.
                 if (field.id == 1 && field.type == 10) {
@@ -324,9 +314,10 @@
                 } else if (field.id == 6 && field.type == 10) {
                     userMaxMessageEventId = iprot.readI64();
                 } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-            }
+                    return false;
+                }
+                return true;
+            });
         }
 
         @Override
@@ -340,6 +331,32 @@
      */
     private interface FieldWriter {
         void write(TProtocol oprot) throws TException;
+    }
+
+    /**
+     * Takes one field of a struct that readStruct walks. It either reads the whole value and
+     * returns true, or reads nothing and returns false.
+     */
+    private interface FieldReader {
+        boolean read(TField field) throws TException;
+    }
+
+    /**
+     * Reads one struct up to and including its stop field, offering every other field to the
+     * given reader and skipping those it does not take.
+     */
+    private static void readStruct(TProtocol iprot, FieldReader fields) throws TException {
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == 0) {
+                return;
+            }
+            // The value has to be consumed either way, or the next header would be read from the
+            // middle of it.
+            if (!fields.read(field)) {
+                TProtocolUtil.skip(iprot, field.type);
+            }
+        }
     }
 
     /**
@@ -375,11 +392,7 @@
 
         @Override
         public void read(TProtocol iprot) throws TException {
-            while (true) {
-                TField field = iprot.readFieldBegin();
-                if (field.type == 0) {
-                    return;
-                }
+            readStruct(iprot, field -> {
                 // Each id is kept only with its expected type. For example, id 4 must be an i32
                 // (8), while ids 5 to 7 must be i64 values (10); otherwise the field is skipped.
                 if (field.id == 1 && field.type == 11) {
@@ -397,9 +410,10 @@
                 } else if (field.id == 7 && field.type == 10) {
                     note.setDeleted(iprot.readI64());
                 } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-            }
+                    return false;
+                }
+                return true;
+            });
         }
 
         @Override
